When a picked profile photo cannot be uploaded because of an I/O error, the profile form shows nothing: the old photo stays and the user has no hint that the choice was lost. After such a failure, the photo picker should come up again so that another image can be chosen straight away. Cancelling it should simply leave the user on the form.

At present `onActivityResult` reads the `Uri` from the `"path"` extra and passes it to `viewModel.uploadProfilePhoto`. If that call throws an `IOException`, the catch block only prints the stack trace. That keeps the fragment open, but from the user's side nothing has happened: they chose a photo, came back to the form, and the upload quietly did not take place. To try again they have to guess that it failed and ask for the picker once more.

The useful next step after a failed photo is another pick, so I want the catch block to bring the picker back. The call that opens it sits inside the `loadingEvent` observer in `observeData`, where `onActivityResult` cannot reach it. I will move that call, with its arguments intact, into a private `openPhotoPicker` method that both places use. Copying the call into the catch block would leave two argument lists to keep in step, including the request code 100 that `onActivityResult` compares against. Repeating the upload with the same `Uri` is the other obvious option, but an image that cannot be read would probably just fail again. A text message would need a new string resource, and reopening the picker gives the user something to act on anyway.

Take request code 100 with `RESULT_OK` and a `Uri` whose upload throws an `IOException`. Today the trace is printed and the method ends. With the change the trace is still printed, and then the picker opens with the same code 100, so the next pick goes through the same branch. Request code 100 with `RESULT_CANCELED` fails the condition in both versions, so backing out of the reopened picker ends the sequence. That is why I need no retry counter: every further attempt requires the user to pick an image.

The flag that tells the picker whether a `"customerprofile"` photo exists is computed when the picker opens, so a reopened picker gets the current state of `viewModel.profile`. If the profile has not loaded by then, the safe calls yield `false`, exactly as they do for the event today. Only `IOException` triggers the reopening. An intent without the `"path"` extra still fails at the `!!`, which lies outside the `try`. The method comment that places `requestProfilePhoto` in `observeData` has to be corrected, as does the one saying the exception is swallowed.

Tests should pin down that an `IOException` leads to exactly one new picker request with code 100, and that a successful upload or a cancelled pick leads to none. A loading event must still open the picker once. It also has to be checked on a device that `ProfilePhotoPicker` can be opened from within `onActivityResult`, since until now it has been started only from an observer. Other classes that call `getViewModel()` on the fragment are unaffected, because the new method is private.

@@ -51,16 +51,19 @@
 
     /**
      * Only the picker's result is handled here: the request code must match the 100 passed to
-     * requestProfilePhoto in observeData, and a cancelled pick is ignored.
+     * requestProfilePhoto in openPhotoPicker, and a cancelled pick is ignored. A photo that
+     * cannot be uploaded brings the picker back, so that another one can be chosen.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, imageReturnedIntent: Intent?) {
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             val imagePath = imageReturnedIntent?.getParcelableExtra<Uri>("path")!!
-            // An IOException from the upload is printed and swallowed, so the fragment stays open.
+            // An IOException from the upload is printed and the picker opens again. The user
+            // leaves this cycle by cancelling the picker, which returns to the form.
             try {
                 viewModel.uploadProfilePhoto(imagePath)
             } catch (e: IOException) {
                 e.printStackTrace()
+                openPhotoPicker()
             }
 
         }
@@ -79,14 +82,24 @@
 
     override fun setupListeners() {}
 
+    /**
+     * Opens the photo picker; its result arrives in onActivityResult with request code 100. Used
+     * for the loading event and again after a picked photo could not be uploaded.
+     */
+    private fun openPhotoPicker() {
+        // The picker is told whether a customer profile photo already exists.
+        val hasProfilePhoto =
+                viewModel.profile.value?.media?.firstOrNull { m -> m.type == "customerprofile" } != null
+        ProfilePhotoPicker.requestProfilePhoto(
+                this, 100,
+                hasProfilePhoto,
+                true,
+                UserInfoRefresher(this))
+    }
+
     override fun observeData() {
         viewModel.loadingEvent.observe(this, EventObserver<Boolean> {
-            // The picker is told whether a customer profile photo already exists.
-            ProfilePhotoPicker.requestProfilePhoto(
-                    this, 100,
-                    viewModel.profile.value?.media?.firstOrNull { m -> m.type == "customerprofile" } != null,
-                    true,
-                    UserInfoRefresher(this))
+            openPhotoPicker()
         })
         viewModel.submitResult.observe(this, FragmentSwitchObserver.USER_INFO_BACK)
         viewModel.errorEvent.observe(this, UserInfoPickerObserver(this, 0))
